The room screen's header only ever says "Welcome <guest name>". When the guest picks an entry in the navigation drawer, or a section screen reports that it is attached, the title is ignored or stored and never shown. The guest has no on-screen sign of which area they are in. The header should keep the greeting until a section is chosen, then show that section's title. Blank titles should not wipe the header. The screen should still open on the greeting, so launching it looks the same as today.

Today the header text is written exactly once. In onCreate, after Initialisations has looked up txt_header, the activity reads the guest name from the dynamic shared preferences and calls setText with "Welcome " plus that name. Nothing writes to txt_header after that. The two hooks that receive section information do nothing useful with it. onNavigationDrawerItemSelected takes a String title and has an empty body. onSectionAttached maps 1, 2 and 3 to the title_section strings and stores the result in mTitle. mTitle's comment calls it the "last screen title", yet nothing reads it. restoreActionBar, the natural place to apply a stored title, is also empty.

So the stored title already exists, and so does a method named for applying it. The only missing step is moving the title onto the screen. I want mTitle to be the one source of the section title and restoreActionBar to be the one place that writes the header. The greeting becomes the fallback whenever no section title is set.

To make the fallback possible, the greeting has to outlive onCreate. Right now it is built inline and passed straight to setText. I'll keep it in a CharSequence field next to mTitle, built the same way: "Welcome " plus guestName. That keeps the existing comment true, since an empty stored name still gives "Welcome " alone. restoreActionBar then shows mTitle when it is non-null and the greeting otherwise. onCreate stops calling setText itself and calls restoreActionBar after storing the greeting, so the header is written by the same code path every time.

I considered letting each hook write txt_header directly. That would put the greeting-or-title decision in three places, and the empty restoreActionBar would still be dead code. Routing everything through restoreActionBar is smaller and uses the method the class already exposes for this job. I'm not touching any real action bar. The activity draws its own header with txt_header and btn_navopen, so txt_header is where the title belongs. I'm also leaving the activity title alone so nothing outside the header changes.

Timing is the main edge case. NavigationDrawerFragment is declared in the layout, so it is created during setContentView, before Initialisations runs. Drawer fragments of this kind usually select their starting item as they are created, and onSectionAttached is probably called from fragments attaching to the activity. Either hook could therefore run while txt_header is still null. restoreActionBar has to tolerate that: if the header hasn't been looked up yet, it returns without touching the screen, and the hook still records mTitle.

That raises a second question: what should the screen show once the header exists? The task asks that launching look the same as today, which means the greeting. Any title recorded during inflation comes from the drawer's own setup, not from the guest's choice. So in onCreate I clear mTitle before showing the greeting. A section title only reaches the header when a hook fires after onCreate has stored the greeting and found the header. I'll write that in a comment at the point where mTitle is cleared, because it looks odd without the reason.

Recreation fits this too. onCreate passes null to super.onCreate on purpose, so the section screens start afresh from the stored menu. A recreated room screen therefore also comes back showing the greeting rather than a stale section title. I'm not adding any saved-state handling for the title, because that would contradict the existing decision to rebuild from the menu.

For onNavigationDrawerItemSelected, an empty or null title is ignored. TextUtils.isEmpty covers both cases, and it needs a new import of android.text.TextUtils. Without the check, a placeholder entry with an empty title would replace "Welcome Anna" with a blank header. A non-empty title becomes mTitle and restoreActionBar is called.

For onSectionAttached, the switch stays the same for 1 to 3. I'm adding a default branch that returns early, so any other number leaves both mTitle and the header as they are. Cases 1 to 3 fall through to a restoreActionBar call after the switch. The method's Javadoc currently says only that other numbers leave mTitle unchanged. Once the method also drives the header, that is incomplete, so I'll say both stay unchanged. mTitle's own comment ("Used to store the last screen title") also needs rewording to say it is null until a section is chosen and that the greeting is shown in that case. The file's opening comment describes the activity as greeting the guest. I'll add that the header switches to the chosen section's title, so the summary stays accurate.

Here is a concrete case. Suppose the stored guest name is "Anna" and the drawer later reports "Spa". Today the header reads "Welcome Anna" after onCreate and still reads "Welcome Anna" after the selection. With the change it reads "Welcome Anna" after onCreate and "Spa" after the selection. If a section screen then calls onSectionAttached(2), today only mTitle changes and the header stays the same. With the change the header shows the title_section2 string. onSectionAttached(5) leaves the header unchanged, today and after the change. With an empty stored name, both versions show "Welcome " at launch.

Callers are unaffected. MainActivityAccesCodeQRCode starts the activity with an Intent, and RoomNavTest builds it through Robolectric with setup(). Neither passes anything new, and both still get a screen whose header reads "Welcome " plus the stored name once onCreate finishes. The public members keep their names and signatures: onclicked, Initialisations, onSectionAttached, restoreActionBar and the two listener methods. The JSON parsing path, onRemoteCallComplete and configBeanList are untouched, as are the drawer button and the preference keys.

For tests, RoomNavTest is the natural place. After setup(), the header should equal "Welcome " plus the stored guest name, even if the drawer fragment selected an item during inflation. After calling onNavigationDrawerItemSelected with a non-empty title, the header should show that title. A following call with an empty string should leave it unchanged. onSectionAttached(1) should show the title_section1 string, and onSectionAttached with an out-of-range number should not change the header. These tests pin down the fallback, the guard against blank titles and the launch behaviour.

@@ -3,7 +3,8 @@
  * preferences. onCreate starts an ExecuteJSONAsyncTask on the stored dynamic JSON with the
  * activity as listener. The result reaches onRemoteCallComplete, where DynamicStructureModel turns
  * it into the configuration list. The header button opens the drawer, which
- * NavigationDrawerFragment sets up.
+ * NavigationDrawerFragment sets up. The header shows the greeting until a section is chosen
+ * from the drawer or attached by a section screen, and then shows that section's title.
  */
 package com.zendenia.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -69,9 +71,15 @@
      */
     List<ConfigBean> configBeanList = null;
     /**
-     * Used to store the last screen title.
+     * Title of the section last chosen from the drawer or attached by a section screen. Null
+     * until one is chosen, in which case the header shows the greeting instead.
      */
     private CharSequence mTitle;
+    /**
+     * "Welcome " followed by the stored guest name, built in onCreate. The header falls back to
+     * it whenever no section title has been chosen.
+     */
+    private CharSequence mGreeting;
     TextView txt_header;
     ImageButton btn_navdraw;
 
@@ -94,7 +102,11 @@
         String finalDynamicJSON = dynamicSharedPreferences.getString(getString(R.string.final_dynamic_JSON_key), "");
         // An empty stored name still produces the greeting, as "Welcome " alone.
         String guestName = dynamicSharedPreferences.getString(getString(R.string.guest_name), "");
-        txt_header.setText("Welcome " + guestName);
+        mGreeting = "Welcome " + guestName;
+        // A section title recorded while the layout was being inflated comes from the drawer's
+        // own setup, not from the guest, so the screen always opens on the greeting.
+        mTitle = null;
+        restoreActionBar();
         // Only non-empty stored JSON is parsed; an empty string is just logged.
         if (!finalDynamicJSON.equalsIgnoreCase("")) {
 
@@ -126,12 +138,22 @@
         btn_navdraw.setOnClickListener(onclicked);
     }
 
+    /**
+     * Shows the chosen drawer item's title in the header. An empty or missing title leaves the
+     * header as it is, so a placeholder entry cannot blank out the greeting.
+     */
     @Override
     public void onNavigationDrawerItemSelected(String title) {
-    }
-
-    /**
-     * Numbers 1 to 3 select a section title; any other number leaves mTitle unchanged.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitle = title;
+        restoreActionBar();
+    }
+
+    /**
+     * Numbers 1 to 3 select a section title and show it in the header; any other number leaves
+     * mTitle and the header unchanged.
      */
     public void onSectionAttached(int number) {
         switch (number) {
@@ -144,10 +166,22 @@
             case 3:
                 mTitle = getString(R.string.title_section3);
                 break;
-        }
-    }
-
+            default:
+                return;
+        }
+        restoreActionBar();
+    }
+
+    /**
+     * Puts the current screen title in the header: the chosen section's title if there is one,
+     * otherwise the greeting. Calls that arrive before the header has been looked up leave the
+     * screen alone.
+     */
     public void restoreActionBar() {
+        if (txt_header == null) {
+            return;
+        }
+        txt_header.setText(mTitle != null ? mTitle : mGreeting);
     }
 
     @Override
